On the receipt screen, the received amount field is filled from the receipt every time the receipt details arrive. If the user has already typed a different amount, it is silently replaced by the receipt's amount, and the right button then submits a figure the user did not choose.

A typed amount should survive details that arrive late or more than once, including after the screen is recreated, for example by rotation. A field the user has not touched, or has emptied, should still take the receipt's amount, with "0" for an empty one. The displayed order amount keeps following the receipt.

The problem sits in getOrderMoneyInfo. It sets tvOrderMoney to the formatted amount and then calls setText on etOrderGetMoney with the raw amount, or "0" when the amount is empty. That second call has no condition at all. For a label that is right, because the label belongs to the receipt. For an input it is wrong, because after the first keystroke the content belongs to the user.

The field's own comment says its trimmed text is what the right button submits. So this is more than a cosmetic jump of the text: the figure that goes out can be one the user has already corrected. Nothing on the screen announces the replacement either, since the new value looks exactly like the ordinary prefill.

I see two ways to get there. The simpler is a slow reply: the user starts typing before the details are in, and the callback then writes over it. The other is recreation. The platform restores the text of an EditText that has an id, but the new activity instance probably asks its presenter for the details again, and the reply lands after the restored text is back. Whether the presenter also calls back a second time within one instance still has to be checked, but the same rule should cover that.

Take a receipt whose amount is "1500.00" and a user who types "1480.00" before the details arrive. Under the present lines the callback sets the field to "1500.00" and the typed figure is gone. With the new behaviour the field stays at "1480.00", while tvOrderMoney still shows the formatted form of "1500.00". The user can then compare the two, which is the useful state for this screen.

The second example is the ordinary one: the user types nothing and the details arrive with an empty amount. Today both places show "0", and they still do, because an untouched field goes through the same expression as before. I deliberately leave that fallback alone; whether "0" is a good default for an input is a different question.

To decide whether the field may be filled, the screen has to know who wrote the current text. One option is to remember the last value the screen put there and compare it with the current text. That needs no listener, and I consider it seriously. Its weakness is that an amount the user types which happens to equal the earlier prefill looks untouched, so a later reply with another amount would replace a figure the user entered on purpose. For money I prefer to record the typing itself.

So I attach a TextWatcher to etOrderGetMoney and let it maintain a boolean, receivedAmountTyped. The initEvent hook is empty today and its name makes it the natural home for a listener. The base class probably calls it after the views are bound, which is worth confirming. If the details were somehow delivered before the watcher is attached, the fill would simply go unobserved and the flag would stay false, which is the correct value anyway.

A watcher also fires for setText calls made by the code, so the screen's own fill would otherwise mark itself as typing. I bracket that one call with a second boolean, fillingReceivedAmount, and the watcher returns early while it is true. The callbacks from setText run synchronously on the same thread, so the bracket needs nothing more elaborate. Removing and re-attaching the watcher around the call would also work, but it would require keeping the watcher in a field for no gain.

Emptying the field needs a decision. If any change counted as typing, a user who enters one digit and deletes it before the first reply would be left with a blank amount that never fills. I therefore set the flag from the length of the text: non-empty means typed, empty means the receipt may fill it again. Nothing the user entered is lost that way, and a blank field is of no use for a confirmation.

Recreation needs the flag to travel with the text. On restore, the platform sets the saved text through setText, so the watcher would call every non-empty restored value typed, even one that is just the old prefill. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState after the super call, because that call is what restores the views. The saved value then overrules whatever the watcher concluded along the way.

Both orders of events come out right. If the details arrive after the restore, which I expect to be usual, the flag decides: "1480.00" typed before a rotation stays, and an untouched "1500.00" is replaced by whatever the receipt now says. If the details arrive before the restore, the fill happens first and the restored text and flag then take over together. A bundle without the key gives false, which is the behaviour of a field nobody has touched.

I limit this to the one input. The callback lines around it that set tvPayMoney and tvPayWay write to labels and should keep refreshing each time. changeView only switches visibility, title and button text by mode, so it does not touch the amount and needs no change. The comments on etOrderGetMoney and in the callback do need rewording, since both describe the prefill as unconditional.

For the rest of the program nothing moves. The generated view binding calls onViewClicked on this activity and the members injector refers to the class by name, and both keep working because I alter no existing member or signature. The new fields and the helper are private, and the two lifecycle overrides keep their super calls, so whatever the base class saves is still saved.

A test should call getOrderMoneyInfo on a started activity and pin four things: an untouched field shows the raw amount, or "0" for an empty one; a typed amount survives the callback while tvOrderMoney changes; a field typed into and then emptied is filled again; and two callbacks in a row with different amounts leave the second one in an untouched field. That last case catches a missing guard around the screen's own setText. A fifth should recreate the activity once with a typed amount and once with only the prefill, calling back afterwards each time, since that is where saving the flag matters.

@@ -10,6 +10,8 @@
 package com.obredor.epoandroid.mvp.view.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,8 +53,8 @@
     @BindView(R.id.tv_order_money)
     TextView tvOrderMoney;
     /**
-     * getOrderMoneyInfo prefills this with the raw amount, and its trimmed text is what the right
-     * button submits.
+     * getOrderMoneyInfo prefills this with the raw amount as long as the user has not typed an
+     * amount of their own, and its trimmed text is what the right button submits.
      */
     @BindView(R.id.et_order_get_money)
     EditText etOrderGetMoney;
@@ -88,6 +90,20 @@
     /*占位符type传递*/
     public final static String IntentValue_OrderId = "IntentValue_OrderId";
 
+    /*页面重建时保存receivedAmountTyped的key*/
+    private final static String StateKey_ReceivedAmountTyped = "StateKey_ReceivedAmountTyped";
+
+    /**
+     * True while etOrderGetMoney holds an amount typed by the user, which the receipt details must
+     * not overwrite. An emptied field counts as not typed, so it can be prefilled again.
+     */
+    private boolean receivedAmountTyped;
+    /**
+     * True only while fillReceivedAmount sets the text, so that the text watcher does not take the
+     * prefill for typing.
+     */
+    private boolean fillingReceivedAmount;
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_finance_manage_confirm_receipt;
@@ -108,6 +124,24 @@
 
     @Override
     protected void initEvent() {
+        // Keeps track of whether the received amount comes from the user or from the receipt.
+        etOrderGetMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (fillingReceivedAmount) {
+                    return;
+                }
+                receivedAmountTyped = s.length() > 0;
+            }
+        });
     }
 
     /**
@@ -175,9 +209,10 @@
 
         // The displayed amount goes through NumberFormatUtil with the current activity as context,
         // while the editable field gets the unformatted string so it can be submitted as entered;
-        // an empty amount shows "0" in both.
+        // an empty amount gives "0" for both. The displayed amount always follows the receipt, but
+        // the editable field is left alone once the user has typed an amount.
         tvOrderMoney.setText(ObjectUtils.isEmpty(amount) ? "0" : NumberFormatUtil.moneyFormat(AppManagerUtil.getCurrentActivity(), amount));
-        etOrderGetMoney.setText(ObjectUtils.isEmpty(amount) ? "0" : amount);
+        fillReceivedAmount(ObjectUtils.isEmpty(amount) ? "0" : amount);
         tvPayMoney.setText(ObjectUtils.isEmpty(payAmount) ? "0" : NumberFormatUtil.moneyFormat(AppManagerUtil.getCurrentActivity(), payAmount));
         // payTypeName is set as is, with no empty check.
         tvPayWay.setText(payTypeName);
@@ -210,4 +245,31 @@
         tvBottomRigth.setText(isSendBack ? "确认驳回" : "确认收款");
         linReject.setVisibility(isSendBack ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text itself is saved by the EditText; only its origin has to be remembered here.
+        outState.putBoolean(StateKey_ReceivedAmountTyped, receivedAmountTyped);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The super call restores the text and thereby triggers the text watcher, which would take
+        // even an old prefill for typing, so the saved value has to be applied afterwards.
+        receivedAmountTyped = savedInstanceState.getBoolean(StateKey_ReceivedAmountTyped, false);
+    }
+
+    /**
+     * Puts the receipt's amount into the editable field, unless the user has typed an amount there.
+     */
+    private void fillReceivedAmount(String amount) {
+        if (receivedAmountTyped) {
+            return;
+        }
+        fillingReceivedAmount = true;
+        etOrderGetMoney.setText(amount);
+        fillingReceivedAmount = false;
+    }
 }
